The circular update button draws its labels at fixed text sizes wherever the layout places them, and it never checks their width. A long version label, or a progress line like "123.45 MB / 456.78 MB" on a small button, runs past the ring and gets cut off at the view's edges. This looks broken on small screens and with longer translations.

Each line should stay inside the inner edge of the ring. A line that is too wide should shrink, within reason. Only when shrinking is not enough should it be shortened with an ellipsis.

Today the text part of onDraw sets a size and colour on textPaint and calls canvas.drawText at centerX with a baseline derived from centerY. With showDetails it draws three lines: the small pale line at centerY minus twice bigTextSize, the normal white line at centerY, and the big accent line at centerY plus twice bigTextSize. Otherwise it draws two normal lines at centerY minus and plus bigTextSize. Nothing measures the strings. The alignment is CENTER, so a string wider than the circle spreads evenly to both sides, over the grey ring and the progress arc, and past the view bounds where it is clipped.

The labels are not short. detailLabel is either the update label plus the version, or the formatted "%.2f MB / %.2f MB" pair, and with two-digit or three-digit sizes that line alone is long. Translations of the download and loaded labels vary in length too. The text sizes come from dimension resources and the button's size comes from layout, so the two are not tied together in any way. The overflow is a real gap in how the view draws, not a rare misuse.

The shape that limits the text is a circle, not the view's rectangle. A line near the middle has nearly the whole diameter available, while a line higher or lower only has the chord at its height. Because of that I want the fitting to take the line's vertical position into account, not compare every line against getWidth(). onSizeChanged already knows the geometry: outerRadius is half the width minus half the stroke, which is the centre of the stroke. The inner edge of the stroke is therefore outerRadius minus halfStroke. I store a text radius of outerRadius minus strokeWidth, which sits half a stroke further in as a margin. I also store the vertical centre of the circle as newHeight / 2. That matches getHeight() / 2, the centre the filled disc already uses. centerY itself is a shifted baseline and not the circle's centre, so it cannot serve here.

For the width available to a line, I take the font metrics at the requested size. The line covers baseline plus ascent to baseline plus descent. I use whichever of those two edges is farther from the circle's centre and compute the chord there: twice the square root of the radius squared minus that distance squared. If the far edge lies on or outside the circle, the available width is zero. Measuring at the requested size rather than the shrunken one is deliberately conservative. Shrinking only pulls the glyph box toward the baseline, so the real chord is never narrower than the one I compute. This also avoids an iterative fit inside onDraw.

The fitting itself lives in one private drawing helper that replaces each of the five drawText calls. It sets colour and requested size, measures the label, and draws it unchanged if it fits. Otherwise it scales the text size by available width over measured width, but never below a minimum fraction of the requested size. I pick 0.6 for that fraction and keep it in a constant beside TAG. If the label is still too wide at the new size, TextUtils.ellipsize with TruncateAt.END cuts it to the available width. The result is drawn with the CharSequence overload of drawText at centerX and the original baseline. Baselines and colours stay as they are now, so a label that fits looks exactly as it does today.

I considered shrinking all lines of a state by one common factor to keep their relative sizes. The lines have different sizes and different vertical positions on purpose, though. The short size line rarely overflows, and the detail line often does, so shrinking the size line just because the detail line is long would waste room. Per-line fitting is also simpler. I also ruled out ellipsizing alone: cutting "3.50 MB / 12.00 MB" to "3.50 MB / 1…" loses the very information the line exists to show, while a modest shrink keeps it readable. Shrinking alone without a floor would make text illegibly small in extreme cases, so the floor and the ellipsis are both needed.

A worked example uses a 200 by 200 view with a 10 pixel stroke. onSizeChanged gives outerRadius 95, so the text radius is 85 and the circle centre is at 100. Take a line whose farther glyph edge is 40 pixels from that centre. The chord there is twice the square root of 7225 minus 1600, which is twice 75, so 150 pixels. A label that measures 180 pixels at its requested size is drawn today 180 pixels wide, running about 15 pixels past each end of the chord. With the new lines the scale is 150 over 180, about 0.83, and the label is drawn at roughly 150 pixels without any ellipsis.

In the same place, a label measuring 300 pixels is drawn today across the whole 200 pixel view and cut off at both edges. With the new lines the ratio of 0.5 is clamped to 0.6, which gives about 180 pixels, still too wide. The text is then ellipsized at that reduced size to fit within 150 pixels. The reader sees the start of the label and an ellipsis instead of a line sliced by the view bounds.

Text width does not always scale exactly linearly with size, because of hinting and rounding. That is why I measure again after scaling instead of assuming the scaled width equals the available width. If rounding leaves it a pixel over, the ellipsis step trims it, which is safe. If the available width is zero, because the line lies outside the circle, ellipsize returns an empty or near-empty string, so nothing meaningful is drawn. That is better than drawing over the ring. textRadius starts at zero before onSizeChanged runs, so text can only be drawn once the geometry is known, which is the normal order in any case. A very small view where outerRadius is below strokeWidth gives a negative radius, and the zero-width branch handles it.

To keep onDraw free of allocations I hold one Paint.FontMetrics instance in a field and fill it through getFontMetrics on textPaint. The ellipsize call allocates only when a line truly overflows. The availability check reads textPaint's current size, so the helper sets the size before it measures. I keep the visibility check and the ring and arc drawing untouched.

Nothing public changes. The fields that callers write, version, totalSize, downloadedSize, percent, progress, showDetails and outerRadius, keep their meaning. The animator that drives clipRadius from 0 to outerRadius still works, since outerRadius is computed as before. reset, showLoaded, refreshState and updateLabel build the same label strings. Only the drawn size, and in extreme cases the drawn length, of those strings differs. stopFilling and the filled disc are unaffected. The class comment should gain a sentence about the shrinking and ellipsizing so that it still describes the drawing accurately.

One assumption deserves a note. outerRadius comes from the width, while the circle centre comes from the height, so the fit is exact only when the view is square. That is probably how the button is laid out, since the filled disc already combines those two values in the same way. For a non-square view the fit follows the same circle as the disc, which is the most consistent choice available here.

A test should pin down several points. A label that fits is drawn at its requested size with its full text. A label wider than the chord is drawn at a size no smaller than 0.6 of the requested one and no wider than the chord. A label still too wide at that floor is ellipsized and stays within the chord. The chord calculation for the 200 pixel example with a 40 pixel offset gives 150. A line lying outside the text radius yields zero width and draws nothing meaningful.

@@ -4,7 +4,8 @@
  * fields such as progress, percent, downloadedSize and showDetails directly. It then calls
  * showLoaded or refreshState to rebuild the labels, while reset returns to the download labels.
  * onSizeChanged computes the geometry that onDraw uses, and setClipRadius widens the hole and
- * redraws.
+ * redraws. Each line of text is shrunk, and if need be cut with an ellipsis, so that it stays
+ * inside the inner edge of the ring.
  */
 package com.fenbeza.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     }
 
     private final static String TAG = UpdateButton.class.getSimpleName();
+    /**
+     * Smallest fraction of a line's requested text size that is used before the line is cut with
+     * an ellipsis.
+     */
+    private final static float MIN_TEXT_SCALE = 0.6f;
     private String downloadLabel;
     private String updateLabel;
     private String loadedLabel;
@@ -61,6 +68,15 @@
     private String sizeLabel;
     private float centerX;
     private float centerY;
+    /**
+     * Vertical center of the ring, which text is fitted against; centerY is a shifted baseline.
+     */
+    private float circleCenterY;
+    /**
+     * Radius of the circle that text must stay inside: the inner edge of the ring less a margin.
+     */
+    private float textRadius;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public float outerRadius;
     /**
      * Radius of the hole in the filled disc: 0 draws a full disc, and a value equal to outerRadius
@@ -204,23 +220,15 @@
         arcPath.addArc(bounds, -90, progress);
         canvas.drawPath(arcPath, strokePaint);
 
+        // Every line is fitted to the chord of the text circle at its own height, so the lines
+        // keep their baselines and colours but never spill over the ring.
         if (showDetails) {
-            textPaint.setTextSize(smallTextSize);
-            textPaint.setColor(paleColor);
-            canvas.drawText(currentLabel, centerX, centerY - (bigTextSize * 2), textPaint);
-
-            textPaint.setTextSize(normalTextSize);
-            textPaint.setColor(textColor);
-            canvas.drawText(detailLabel, centerX, centerY, textPaint);
-
-            textPaint.setTextSize(bigTextSize);
-            textPaint.setColor(accentColor);
-            canvas.drawText(sizeLabel, centerX, centerY + (bigTextSize * 2), textPaint);
+            drawFittedText(canvas, currentLabel, centerY - (bigTextSize * 2), smallTextSize, paleColor);
+            drawFittedText(canvas, detailLabel, centerY, normalTextSize, textColor);
+            drawFittedText(canvas, sizeLabel, centerY + (bigTextSize * 2), bigTextSize, accentColor);
         } else {
-            textPaint.setTextSize(normalTextSize);
-            textPaint.setColor(textColor);
-            canvas.drawText(currentLabel, centerX, centerY - bigTextSize, textPaint);
-            canvas.drawText(detailLabel, centerX, centerY + bigTextSize, textPaint);
+            drawFittedText(canvas, currentLabel, centerY - bigTextSize, normalTextSize, textColor);
+            drawFittedText(canvas, detailLabel, centerY + bigTextSize, normalTextSize, textColor);
         }
     }
 
@@ -237,6 +245,52 @@
         // Moving the baseline down by half the normal text size centers normal-size text around
         // the vertical middle.
         centerY = (newHeight / 2) + (normalTextSize / 2);
+        // Text is fitted to a circle around the same center as the filled disc. The inner edge of
+        // the stroke lies at outerRadius - halfStroke; roughly another half stroke is kept free,
+        // so with width 200 and stroke 10 the text radius is 85.
+        circleCenterY = newHeight / 2;
+        textRadius = outerRadius - strokeWidth;
+    }
+
+    /**
+     * Width of the horizontal chord of the text circle at the edge of a line of text, at the
+     * paint's current size, that lies farthest from the circle's center. Returns 0 when that edge
+     * is on or outside the circle.
+     */
+    private float availableWidth(float baseline) {
+        textPaint.getFontMetrics(fontMetrics);
+        float top = baseline + fontMetrics.ascent;
+        float bottom = baseline + fontMetrics.descent;
+        float dy = Math.max(Math.abs(top - circleCenterY), Math.abs(bottom - circleCenterY));
+        if (dy >= textRadius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(textRadius * textRadius - dy * dy));
+    }
+
+    /**
+     * Draws one centered line of text inside the ring. A line wider than the chord at its height
+     * is shrunk in proportion, but not below MIN_TEXT_SCALE of textSize; whatever still does not
+     * fit is cut with an ellipsis at the end.
+     */
+    private void drawFittedText(Canvas canvas, String label, float baseline, int textSize, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+
+        // Measured at the requested size, which is never narrower than at a smaller size.
+        float available = availableWidth(baseline);
+        float width = textPaint.measureText(label);
+        CharSequence text = label;
+
+        if (width > available) {
+            float scale = Math.max(MIN_TEXT_SCALE, available / width);
+            textPaint.setTextSize(textSize * scale);
+            if (textPaint.measureText(label) > available) {
+                text = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+            }
+        }
+
+        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
     }
 
     public final void showLoaded() {
